The array-based binding entry point always gives back null, even when the array holds a single tagged root view for a layout this mapper knows. Callers that go through it get no binding for ordinary layouts. It should bind a lone root view exactly as the single-view path does, with the same tag checks. Arrays of several views should still give null.

Today c() returns early for an empty array and looks the id up in layoutIdMap. For a mapped layout it reads only views[0].getTag() and throws a RuntimeException if the tag is null. Every path that does not throw then returns null. So passing a one-element array for fragment_home, whose root carries "layout/fragment_home_0", yields null, while b() with the same view yields a MainFragmentBinding. The array form exists for layouts whose root is split across several views. None of the layouts handled here is like that, but a one-element array is still a legitimate way to hand over a normal root, and it currently goes nowhere.

The simplest faithful fix is to delegate to b(layoutId, views[0]) when the array has exactly one view. That reuses every case, tag comparison and exception message in b(), so the two entry points cannot drift apart. I could copy the switch into c() instead, but that would duplicate sixteen tag strings and the hand-built bindings for cases 2, 11 and 15. The delegation sits after the existing null-tag check, so the order of failures stays the same. b() repeats that check harmlessly.

Edge cases: an empty array still returns null before the lookup. An unmapped id still returns null without reading any tag. An array of two or more views for a mapped layout still has only its first tag checked and still returns null, because no multi-view layout exists here to build. One caller-visible difference comes with the feature: a single view whose tag is wrong for the mapped layout now throws the same IllegalArgumentException that b() throws, instead of quietly returning null. For example, a one-element array tagged "layout/dialog_rate_0" passed with the dialog_exit id now fails with "The tag for dialog_exit is invalid" plus the received tag. The header comment claims c() returns null in every path, and the trailing comment in c() says the same, so both need correcting.

A test should pin down four things: a one-element array for fragment_home gives a MainFragmentBinding, a wrong tag on a lone view throws, a two-element array gives null, and an unmapped id gives null.

@@ -3,8 +3,9 @@
  * lists one extra mapper from the androidx base adapters package. b() translates the resource id
  * through layoutIdMap into a small index, insists the root view carries a tag, compares that tag
  * with the one string expected for the layout, then builds the binding or throws. Ids missing from
- * the map give null rather than an error. c() takes an array of root views, checks only the first
- * view's tag and returns null in every path. The static block fills layoutIdMap when the class
+ * the map give null rather than an error. c() takes an array of root views and checks only the first
+ * view's tag; when the array holds exactly one view it binds that view as b() would, and otherwise
+ * it returns null. The static block fills layoutIdMap when the class
  * initializes, so b() and c() never see it empty.
  */
 package com.draroro.ai.face;
@@ -289,9 +290,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A single root view is bound exactly as b() binds it, with the same tag checks and
+      // exceptions, so both entry points give the same binding for the same view.
+      if(views.length == 1) {
+        return b(layoutId, views[0]);
+      }
     }
-    // Every path that does not throw ends here. Even a mapped layout whose first view has a tag
-    // yields null.
+    // Every other path that does not throw ends here: unmapped ids and arrays of several views
+    // yield null, since no layout handled here spans more than one root view.
     return null;
   }
 }
